An alert carries a start and an end time but cannot say what they mean for a given moment. Anyone who wants to know whether it is upcoming, in force or over has to compare raw milliseconds, and a time that was never set reads 0, so a missing end easily looks long past. The alert should answer this itself: its state at a moment, the time left before it starts or ends, how far along it is, and whether it touches a given period. Missing times and reversed windows need defined answers. Existing values and saved alerts must stay as they are.

The alert holds startTime and endTime as two plain longs in epoch milliseconds. The setters store what they get, the getters hand it back, and the opening comment says as much: values are read back unchanged, with no validation. Nothing in the class relates the two times to each other or to a third moment. The words "validity window" appear in that comment, yet the window exists only as two numbers that somebody else has to interpret.

That interpretation has a trap in it. The field comment states that both times read 0 until set. A straightforward check such as comparing the current time with getEndTime() therefore treats an alert without an end as one that ended in 1970. The same comment says nothing checks the order of the times, so an end before a start is also possible. Both facts are known here, beside the fields, and that makes this class the right place to settle what they mean.

From the rest of the program I know that the detail screen formats getEndTime() into a date and a clock time, the alert dialog does the same with getStartTime(), and one parser fills the end from an "expires" entry. Those places work with the raw value and have to keep getting it. I do not want the getters to start substituting anything for 0, so everything new sits beside them and the existing accessors keep their bodies.

The central piece is a three-valued state: UPCOMING, ACTIVE and EXPIRED, returned by getPhase for a moment passed in. I prefer an enum to a pair of booleans because two booleans allow a combination that means nothing, and a screen that wants to label or grey out an alert can switch on one value. For the plain yes or no question there is isActiveAt, which only asks whether the phase is ACTIVE, so the two cannot drift apart.

Every method that judges a moment takes it as an argument and none reads the clock. A list screen can take the time once and judge all its alerts against the same instant, and a test can use small fixed numbers. It also means that none of these time questions is a no-argument getter, so anything that inspects the class for bean properties probably finds no new value there that changes from one call to the next.

For unset times I keep 0 as the marker, because that is what the fields already hold and what saved alerts contain. An UNSET_TIME constant names it, and hasStartTime and hasEndTime test against it. An unset side counts as open: no start means the alert has already begun, no end means it runs on. The alternative is a fourth, unknown state, but then every caller has to decide what to do with it, and for a warning the cautious reading is that it still applies.

The boundaries are half-open. The start instant belongs to the window and the end instant does not, so getPhase compares with time >= endTime for EXPIRED and time < startTime for UPCOMING. Two consecutive alerts where one ends at the moment the next begins are then never both active at that moment, and there is no gap between them either.

Take an alert with start 1000 and end 5000. Today the only thing it can tell me is 1000 and 5000. With the new methods, at 500 it is UPCOMING, with 500 to the start and 0 percent elapsed. At 2000 it is ACTIVE, with 3000 left and 25 percent elapsed. At 5000 it is EXPIRED, with 0 left and 100 percent elapsed.

Now take start 1000 and an end that is never set. Today getEndTime() gives 0, and a comparison at 2000 says 2000 >= 0, which reads as over. With the new methods hasEndTime is false, the phase at 2000 is ACTIVE, and getTimeToEnd gives -1. I use -1 because 0 already means that the end has been reached, and mixing the two up would bring the trap back in another form. getElapsedPercent gives -1 for the same alert, since a window without both ends has no length to take a share of.

A reversed window needs care. With start 2000 and end 1000, testing the end first gives UPCOMING at 500 and EXPIRED at 1500, so no moment is ever ACTIVE. At 1500 a bare subtraction would still report 500 until the start of something already over. getTimeToStart therefore asks for the phase and returns 0 unless it is UPCOMING. I do not swap the times or throw from a setter: the setters are called one at a time, so an order check inside one of them would depend on which runs first, and it would reject data that is accepted today.

The last question is whether an alert touches a period such as a forecast day. isActiveDuring takes a from and a to, also half-open, and is true when the window and the period share at least one instant. An empty or reversed period gives false. An empty or reversed window has to be excluded explicitly, because the usual overlap test can say yes for a window of no length lying inside the period. The private isWindowEmpty carries that check, and getElapsedPercent uses it too, which also keeps its division away from zero.

Percentages are computed in long arithmetic before the cast to int. Multiplying an elapsed span by 100 stays far inside the range of a long for any realistic pair of epoch times, and the division rounds down, so 100 appears only once the end is reached. Moments outside the window are answered before the division, as 0 or 100.

Saved alerts are the compatibility concern. The class is Serializable with a fixed serialVersionUID of 1, and the comment ties that to the field set. I introduce no instance field: the constant is static, the enum is a nested type, and every answer is worked out on demand. The serialized form stays the same, and an alert restored from storage can answer the new questions at once. Keeping the phase in a field would break that and would go stale as time passes.

Several comments have to follow. The opening one should say that the class also places a moment against the window, the class comment should say what 0 means, and the field comment should spell out open sides and the reversed case. The two time setters deserve a line each on passing 0. Tests should pin the exact start and end instants, each side unset and both unset, equal and reversed times, the -1 answers, and a period that only touches the window at its edge. Whether a failed time parse yields 0 still has to be checked in the parsers; if it does, such alerts read as open on that side.

@@ -2,6 +2,7 @@
  * Holds one weather alert as a serializable bean: identity, type and level, a priority, a display
  * colour split into red, green and blue ints, the issuing source and area, a validity window and
  * three text forms. Fields are filled through setters and read back unchanged, with no validation.
+ * It also tells where a given moment or period falls relative to the validity window.
  */
 package com.prisario.weather.entity;
 
@@ -10,13 +11,28 @@
 import java.io.Serializable;
 
 /**
- * startTime and endTime are in epoch milliseconds.
+ * startTime and endTime are in epoch milliseconds, and 0 means that the time is not known. The
+ * start belongs to the validity window, the end does not.
  */
 public class Alert implements Serializable {
     /**
      * Fixed so serialized alerts keep reading back as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value both times hold until they are set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a moment falls relative to the validity window.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     private long alertId;
     private String type;
@@ -36,7 +52,8 @@
     private String source;
     private String area;
     /**
-     * Both times read 0 until set, and nothing checks that startTime comes before endTime.
+     * Both times read 0 until set, which leaves the window open on that side. Nothing checks that
+     * startTime comes before endTime; a window where it does not is never active.
      */
     private long startTime;
     private long endTime;
@@ -77,6 +94,23 @@
         return description;
     }
 
+    /**
+     * Share of the window that has passed at the given moment, from 0 to 100, or -1 when a time is
+     * unset or the window is empty and there is no length to measure.
+     */
+    public int getElapsedPercent(long time) {
+        if (!hasStartTime() || !hasEndTime() || isWindowEmpty()) {
+            return -1;
+        }
+        if (time <= startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 100;
+        }
+        return (int) ((time - startTime) * 100 / (endTime - startTime));
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -89,6 +123,19 @@
         return level;
     }
 
+    /**
+     * The end is tested first, so a reversed window goes from UPCOMING straight to EXPIRED.
+     */
+    public Phase getPhase(long time) {
+        if (hasEndTime() && time >= endTime) {
+            return Phase.EXPIRED;
+        }
+        if (hasStartTime() && time < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -109,6 +156,26 @@
         return text;
     }
 
+    /**
+     * Milliseconds from the given moment to the end, 0 once it is reached, -1 when no end is set.
+     */
+    public long getTimeToEnd(long time) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0L, endTime - time);
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, 0 when the alert is not upcoming.
+     */
+    public long getTimeToStart(long time) {
+        if (getPhase(time) != Phase.UPCOMING) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +184,38 @@
         return typeName;
     }
 
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getPhase(time) == Phase.ACTIVE;
+    }
+
+    /**
+     * True when the alert is active at some moment of the period. The period includes from and
+     * excludes to, so one that only touches the window at an edge does not count.
+     */
+    public boolean isActiveDuring(long from, long to) {
+        if (from >= to || isWindowEmpty()) {
+            return false;
+        }
+        boolean endsAfterFrom = !hasEndTime() || endTime > from;
+        boolean startsBeforeTo = !hasStartTime() || startTime < to;
+        return endsAfterFrom && startsBeforeTo;
+    }
+
+    /**
+     * Only a window with both times set can be empty; an open side always leaves room.
+     */
+    private boolean isWindowEmpty() {
+        return hasStartTime() && hasEndTime() && endTime <= startTime;
+    }
+
     public void setAlertId(long alertId) {
         this.alertId = alertId;
     }
@@ -141,6 +240,9 @@
         this.description = description;
     }
 
+    /**
+     * Passing 0 leaves the alert without an end, so it never expires.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -157,6 +259,9 @@
         this.source = source;
     }
 
+    /**
+     * Passing 0 leaves the alert without a start, so it is never upcoming.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
